Pages hosted by `WebAct` cannot put a video, or any other element, into fullscreen. The page's fullscreen request is never answered, so video stays at its inline size under the title bar. Fullscreen content should cover the whole window, with the system bars hidden and the screen kept awake. It should close when the page asks, on the back key before any page history is used, when another page starts, when the main frame fails, and when the activity is destroyed. The window must then look as it did before. Scrolling during fullscreen must not count towards the bottom report, and subclasses should be told when fullscreen starts and ends.

The chrome client in this activity ends after `onReceivedTitle` and has no handling of custom views. `WebChromeClient` reports a fullscreen request through `onShowCustomView` and withdraws it through `onHideCustomView`, and the base versions of both do nothing useful. A page that calls the HTML5 fullscreen API therefore gets no result here. As far as I know, WebView treats fullscreen as supported only when the client overrides both methods, so I need the pair and not only the first one.

The first question is where the custom view goes. The `container` in the layout is the failure layout, which is shown and hidden on its own terms, so reusing it would mix two states. The layout root is no better, because the title bar probably sits in it beside the web view. I add a black `FrameLayout` to `window.decorView` instead. It covers the title, the progress bar and the page without changing the visibility of any of them, so there is nothing in the layout to put back afterwards.

One nullable field, `mFullscreenContainer`, decides whether the page is in fullscreen, and `isPageFullscreen` is derived from it. I prefer that to a separate boolean, because a flag could disagree with the view that is actually attached. The callback supplied by WebView is stored beside the container and cleared with it.

Closing can start from two sides. When the page leaves fullscreen, `onHideCustomView` arrives and the page already knows. When the activity closes it, the page has to be told through `onCustomViewHidden`, otherwise it would go on believing that its element is still fullscreen. `exitFullscreen` therefore takes a `notifyPage` argument, which is false only on the path from `onHideCustomView`.

Notifying the page can make WebView call `onHideCustomView` in turn, possibly before `onCustomViewHidden` returns. For that reason `exitFullscreen` clears both fields before it does anything else, and it returns at once when there is no container. The nested call then finds null and stops, so the window is restored once and the subclass hook runs once. The same early return lets the other callers invoke `exitFullscreen` without checking the state first.

The system bars go through `systemUiVisibility`. It is deprecated on recent platforms, but it needs no further dependency and works on older ones, so I suppress the warning on the functions that use it. The previous value has to be saved, because the activity or its base class may have set flags of its own. Suppose the window has 8192, the light status bar flag. Entering fullscreen replaces it with the six layout and immersive flags, which add up to 5894, and leaving writes 8192 back. Writing 0 on exit would lose the dark status bar icons.

On a device with a display cutout, hiding the bars is not enough, since the window may still be kept out of the cutout area and leave a band at one edge. From Android P on I also save `layoutInDisplayCutoutMode`, switch it to the short-edges mode and restore it on exit. Older versions do not have this attribute, so the version check is required.

The platform can bring the bars back when the window loses focus, for example behind a dialog. `onWindowFocusChanged` therefore hides them again when focus returns, but only while `isPageFullscreen` is true. In the normal state the method only calls through to the base class, so nothing changes for a page that never uses fullscreen.

The back key is where users would notice a mistake. At present `onKeyDown` looks straight at `mWebView.canGoBack()`. If fullscreen were added without touching this, then with `canGoBack()` true and `onBack(false)` returning true, one press would call `goBack()` and throw away the page whose video is playing. With the new check, the first press closes fullscreen and returns true, and the page stays where it is. The second press finds no container and reaches the `canGoBack()` branch as it does today.

I do not consult `onBack` for that first press. Its argument says whether the activity is about to finish or to go back one page, and neither happens when only the fullscreen view closes. A subclass that shows a confirmation dialog from `onBack(true)` would otherwise show it at the wrong moment. The comment on `onBack` has to state this. Subclasses get their own hook, `onPageFullscreen`, with an empty body, so existing subclasses need no change.

A new page start and a main-frame failure both have to end fullscreen. In `onReceivedError` the present lines hide `mWebView` and show the failure layout, but an attached container would cover that layout, and the user would see only black or a frozen frame. `exitFullscreen` therefore runs before the failure layout is shown. `onPageStarted` does the same before `setPageStart`. WebView probably leaves fullscreen by itself on navigation, and in that case the call does nothing.

The bottom report needs protection as well. Hiding the bars can resize the layout under the container, and fullscreen changes the viewport that the page measures, so a scroll event during fullscreen says little about reading. Take an event with `oldScrollY` 1200 and `scrollY` 1600. The present listener sets `hasUserScrolled` to true and calls `checkScrollToBottom`. The new listener returns first while a container is attached, and treats the same event as before otherwise. A scroll position that WebView restores after the container is gone still counts like any other downward move, which should be checked on a device.

I deliberately leave orientation alone. Forcing landscape would suit most videos, but unless the manifest declares that this activity handles orientation changes itself, the system recreates it, and the page reloads in the middle of playback. That decision belongs to a subclass that knows its manifest entry, and `onPageFullscreen` gives it the place to act. Callers that assign `WebAct.actionScrollToBottom` and start the activity by intent are unaffected, since neither the companion field nor any extra changes. `onDestroy` closes fullscreen first and then clears the shared callback as before.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view's parent should be a child of the decor view, and the hook should have received true. A back press should then remove it, call `onCustomViewHidden` once, restore the earlier `systemUiVisibility` and leave `onBack` uncalled. Closing through `onHideCustomView` should restore the same state without calling `onCustomViewHidden`. A second `onShowCustomView` during fullscreen should have its own callback dismissed while the first view remains attached, provided the test callback does not trigger `onHideCustomView` itself.

@@ -4,25 +4,30 @@
  * the user scrolls to the bottom. onCreate binds the layout, copies the title options into
  * WebViewModel, installs an optional custom failure view and wires the retry button. It then calls
  * initWebView, which configures settings and clients and loads the URL. Every page start resets
- * the scroll flags and the failure layout. Subclasses supply the URL, failure view, extra WebView
- * setup and back-key decisions through open hooks.
+ * the scroll flags and the failure layout. An element that the page puts into fullscreen, usually
+ * a video, covers the whole window until the page, the back key, a new page start, a main-frame
+ * failure or onDestroy closes it. Subclasses supply the URL, failure view, extra WebView setup and
+ * back-key decisions through open hooks, and are told when fullscreen starts and ends.
  */
 package com.tordatix.base.view.act
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.rainy.ui.mvvm.R
 import com.rainy.ui.mvvm.databinding.ActWebBinding
@@ -64,6 +69,22 @@
     private lateinit var mWebViewFailed: ViewGroup
     private var customFailedView: View? = null
     private lateinit var mWebView: WebView
+
+    // 全屏容器，不为空表示网页正在全屏
+    private var mFullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view was closed by the activity. It is set and cleared
+     * together with mFullscreenContainer.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Window state saved when fullscreen starts and written back when it ends. normalCutoutMode is
+     * used only from Android P on.
+     */
+    private var normalUiVisibility = 0
+    private var normalCutoutMode = 0
+    private val isPageFullscreen: Boolean
+        get() = mFullscreenContainer != null
 
     // 检查是否已经滚动到底部
     private var isScrollToBottom = false
@@ -100,6 +121,7 @@
             super.onPageStarted(view, url, favicon)
             isScrollToBottom = false // 重置状态
             hasUserScrolled = false
+            exitFullscreen(true) // 新页面开始加载，退出全屏
             setPageStart()
         }
 
@@ -109,6 +131,8 @@
             // leaves the page shown.
             if (request != null && request.isForMainFrame) {
                 val message = "服务器异常= ${e?.errorCode} : " + e?.description
+                // The fullscreen container would cover the failure layout.
+                exitFullscreen(true)
                 ViewBindingAdapter.gone(mWebView, true)
                 setFailedAnim()
             }
@@ -139,6 +163,105 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+        }
+
+        // 网页请求全屏（例如 H5 video 的全屏按钮）
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            enterFullscreen(view, callback)
+        }
+
+        // 网页退出全屏
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            // The page left fullscreen by itself, so it needs no notice.
+            exitFullscreen(false)
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen view in a black container above everything else in the window,
+     * including the title bar. A request that arrives while another view is already fullscreen, or
+     * while the activity is finishing, is dismissed at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (isPageFullscreen || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        // 保存当前窗口状态，退出全屏时恢复
+        normalUiVisibility = decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            normalCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true // 拦截点击，避免传到下面的网页
+        container.keepScreenOn = true // 全屏时保持屏幕常亮
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+
+        hideSystemBars()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        onPageFullscreen(true)
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window. Does nothing when the page is not in
+     * fullscreen. notifyPage is true when the activity closes the view, so that the page leaves
+     * fullscreen as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(notifyPage: Boolean) {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead straight back here through
+        // onHideCustomView.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        setCutoutMode(normalCutoutMode)
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+        onPageFullscreen(false)
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // 隐藏状态栏和导航栏，从边缘滑动时临时显示
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // 设置刘海屏显示模式，Android P 以下没有该属性
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = mode
+            window.attributes = params
         }
     }
 
@@ -164,9 +287,13 @@
      * 滚动监听
      */
     private fun initScrollListener() {
-        // After one downward move, every scroll event, upward ones included, runs a probe until
-        // the bottom has been reported.
+        // After one downward move, every scroll event outside fullscreen, upward ones included,
+        // runs a probe until the bottom has been reported.
         mWebView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // Fullscreen changes the viewport, so scrolling then is not the user reading the page.
+            if (isPageFullscreen) {
+                return@setOnScrollChangeListener
+            }
             if (scrollY > oldScrollY) {
                 hasUserScrolled = true
             }
@@ -270,8 +397,14 @@
         actionScrollToBottom?.invoke()
     }
     /**
+     * Called after the page has entered (true) or left (false) fullscreen. The orientation is not
+     * changed here. A subclass that handles orientation changes itself can request one. If the
+     * activity is destroyed during fullscreen, the false call comes from onDestroy.
+     */
+    open fun onPageFullscreen(fullscreen: Boolean) {}
+    /**
      * back is true when the WebView has no history and the activity would finish. Returning false
-     * keeps the current page.
+     * keeps the current page. It is not called when the back key only closes fullscreen content.
      */
     open fun onBack(back: Boolean): Boolean {
         return true
@@ -282,7 +415,15 @@
     open fun getFailedView(): View? {
         return null
     }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has focus, so hide them again.
+        if (hasFocus && isPageFullscreen) {
+            hideSystemBars()
+        }
+    }
     override fun onDestroy() {
+        exitFullscreen(true)
         // Drops the shared callback when this page closes.
         actionScrollToBottom = null
         super.onDestroy()
@@ -338,8 +479,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Fullscreen content closes first and leaves the page and its history alone.
+                if (isPageFullscreen) {
+                    exitFullscreen(true)
+                    return true
+                }
                 // With history, onBack(false) decides on goBack. Without history, onBack(true)
-                // decides on finish. Either way the back key is consumed, so the default back
+                // decides on finish. In every case the back key is consumed, so the default back
                 // handling never runs.
                 if (mWebView.canGoBack()) {
                     if (onBack(false)) {
